Marks drawn into a rectangle that is not square come out wrong. In a wide rectangle the circle spills over the top and bottom, the name sits toward the left instead of over the shape, and a longer name is shrunk as if only a square were available. In a tall one the name sits near the top. Please make the circle stay inside, centre the name in the whole rectangle, keep the triangle offset in proportion to the height, and let names use the width their shape really has. Square rectangles must look as they do now.

The trouble is that drawMark mixes two ideas of where the mark lives. The circle is placed at baseRect.centerX() and baseRect.centerY(), which is the middle of the whole rectangle. The name is placed at cellLeft + minHalf and cellTop + minHalf, which is the middle of a square cut from the top-left corner, with the shorter side as its edge. When width and height are equal the two points coincide and nothing looks wrong. As soon as they differ, shape and text drift apart.

The circle has its own fault: its radius is baseRect.width() / 2 for both the fill and the outline. That is only safe when the rectangle is at least as tall as it is wide, and the comment there admits it. Take CIRCLE in a rectangle from 0,0 to 60,20. The centre is 30,10 and the radius is 30, so the circle runs from -20 to 40 vertically and paints over whatever lies above and below. With half the shorter side the radius is 10 and the circle spans 0 to 20, exactly the height.

In that same rectangle the text centre is 10,10 today, while the circle's centre is 30,10. The letter therefore lands 20 px left of the middle of its own shape, outside a circle that properly fits. Using the rectangle's real centre for the text puts both at 30,10. In a rectangle of 20 by 60 the error is vertical instead: the name centres on y = 10 for a mark whose middle is y = 30.

The width limit follows from the same square assumption. minSize is both the starting text size and the widest the text may be. For a BOX of 60 by 20 and a three-letter name it is 20 × 0.7 × 1.2 = 16.8. If that name measures 30 px at size 16.8, the loop cuts it six times, down to a size of about 8.9, although the box is 60 px wide. I want the size to keep coming from the shorter side, because that is what bounds the height, and the limit to come from the width. The limit is then 60 × 0.84 = 50.4, and the name stays at 16.8.

That means one factor has to apply to two lengths, so I gather the shape share and the name-length enlargement into a single textScale and multiply it into the starting size and into the limit separately. Keeping minSize and scaling a second variable beside it in every branch would also work, but then each factor is written twice and the two can fall out of step. The factors themselves, 0.9, 0.45, 0.7 and 1.1, 1.2, 1.3, keep their values.

The circle needs an exception. It does not widen with the rectangle once its radius is bounded, so giving its name 70% of a 60 px width would push the text well past a 20 px disc. For CIRCLE the limit stays based on the shorter side. Every other kind takes the full width; the boxes and triangles are probably drawn across all of baseRect, and NONE has no shape to stay within. A null kind goes through the same 0.7 branch as before, now with the full width.

The triangle offsets need care too. They move the text by 15% of the shorter side toward the wide end. In a wide rectangle that side is the height, so nothing changes there, but in a tall one it is the width, which is too small a step for a shape that stretches with the height. For TRIANGLE in 20 by 60, the present centre is 10 + 3 = 13, up near the narrow tip. Taking 15% of the height from the true centre gives 30 + 9 = 39. DOWN_TRIANGLE mirrors it: 7 today, 21 afterwards.

I considered fitting everything into a centred square instead, which would be a smaller change. It would fix the placement but still shrink names in wide boxes for no reason, and it would leave the triangle text too close to the middle in tall rectangles. The event icon drawable passes its bounds straight in as baseRect, so handling the proportions here spares callers from having to square their rectangles first.

For a square, shorter side, width and height are the same number, so radius, centre, offset, starting size and limit all come to today's values, apart from possible float rounding in the last digit because the multiplications are grouped differently. The textTopOffset handling is not involved. One visible consequence in wide rectangles is that long names are taller than before, but their starting size is no larger than what a narrow name of the same length already gets.

A test with a recording Canvas should pin the circle radius at 10 for 60 by 20, for fill and outline alike, and the text centre at 30,10. It should also check that a long BOX name there stays within 70% of the width times its length factor, while a CIRCLE name stays within the limit from the 20 px side. The tall triangles belong in it at 39 and 21 before font offsets, together with a 20 by 20 case for every kind that compares size and position with the present results within a small tolerance.

@@ -2,7 +2,9 @@
  * Draws one event mark into a rectangle. Fill, outline and text colours come from the mark's
  * colour code through the theme's name lookup, or from an explicit colorArgb triple. The shape
  * chosen by kind is drawn first, then the mark's name is centred over it, sized from the
- * rectangle's shorter side, enlarged for longer names and shrunk until it fits. The caller's Paint
+ * rectangle's shorter side, enlarged for longer names and shrunk until it fits the part of the
+ * width that the shape leaves for it. On a rectangle that is not square, the circle takes the
+ * shorter side as its diameter and the other shapes follow the full width and height. The caller's Paint
  * is reused and keeps the style, colour, typeface and text size set here.
  */
 package app.effect;
@@ -27,6 +29,8 @@
     public void drawMark(Canvas canvas, Matrix matrix, Paint paint, RectF baseRect, DimensionConverter converter, CalendarColorSet theme, EventMark mark, float textTopOffset, Integer overrideColor) {
         // One dp in pixels; rounded boxes use a 2 dp corner radius.
         float sizeUnit = converter.dpToPx(1);
+        // Bounds the circle and the text size when the rectangle is not square.
+        float shortSide = Math.min(baseRect.width(), baseRect.height());
         EventMark.ColorCode colorCode = mark.colorCode;
         String codeName = (colorCode != null ? colorCode.code : null);
         // This is null when there is no colour code or the theme has no colour under that name;
@@ -64,14 +68,14 @@
                 if (colorCodeFill != null) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(colorCodeFill);
-                    // The radius is half the width, so the circle stays inside only when the
-                    // rectangle is at least as tall as it is wide.
-                    canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), baseRect.width() / 2, paint);
-                }
-                if (colorCodeStroke != null) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colorCodeStroke);
-                    canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), baseRect.width() / 2, paint);
+                    // The radius is half the shorter side, so the circle does not spill over the
+                    // top and bottom of a wide rectangle.
+                    canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), shortSide / 2, paint);
+                }
+                if (colorCodeStroke != null) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(colorCodeStroke);
+                    canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), shortSide / 2, paint);
                 }
                 break;
             case ROUND_BOX:
@@ -143,42 +147,41 @@
             return;
         }
 
-        float minSize = Math.min(baseRect.width(), baseRect.height());
-        float origSize = minSize;
-        float cellLeft = baseRect.left;
-        float cellTop = baseRect.top;
-        float minHalf = minSize / 2;
         String text = mark.name;
         int textLen = text.length();
-        // The text box is scaled from the shorter side by shape: 0.9 for NONE and 0.45 for
-        // triangles, with the text moved 15% of that side toward the wide end. Any other kind,
-        // including null, uses 0.7.
+        // The text shares its centre with the shape, whatever the rectangle's proportions.
+        float centerX = baseRect.centerX();
+        float centerY = baseRect.centerY();
+        // The share of the rectangle given to the text depends on the shape: 0.9 for NONE and 0.45
+        // for triangles, with the text moved 15% of the height toward the wide end. Any other
+        // kind, including null, uses 0.7.
+        float textScale;
         if (MarkerShape.NONE.equals(mark.kind)) {
-            minSize *= 0.9f;
+            textScale = 0.9f;
         } else if (MarkerShape.TRIANGLE.equals(mark.kind)) {
-            minSize *= 0.45f;
-            cellTop += origSize * 0.15f;
+            textScale = 0.45f;
+            centerY += baseRect.height() * 0.15f;
         } else if (MarkerShape.DOWN_TRIANGLE.equals(mark.kind)) {
-            minSize *= 0.45f;
-            cellTop -= origSize * 0.15f;
+            textScale = 0.45f;
+            centerY -= baseRect.height() * 0.15f;
         } else {
-            minSize *= 0.7f;
-        }
-        // Longer names get a larger target; for a 20 px ROUND_BOX and a three-letter name, 20 ×
-        // 0.7 × 1.2 = 16.8.
+            textScale = 0.7f;
+        }
+        // Longer names get a larger share.
         if (textLen == 1) {
         } else if (textLen == 2) {
-            minSize *= 1.1f;
+            textScale *= 1.1f;
         } else if (textLen == 3) {
-            minSize *= 1.2f;
+            textScale *= 1.2f;
         } else {
-            minSize *= 1.3f;
-        }
-        float testSize = minSize;
-        // The centre lies in the top-left square of the shorter side, so on a wide rectangle the
-        // text sits toward the left.
-        float centerX = cellLeft + minHalf;
-        float centerY = cellTop + minHalf;
+            textScale *= 1.3f;
+        }
+        // The text size starts from the shorter side; for a 20 px ROUND_BOX and a three-letter
+        // name, 20 × 0.7 × 1.2 = 16.8.
+        float testSize = shortSide * textScale;
+        // The width limit follows the shape's real width, which for a circle is its diameter.
+        float shapeWidth = MarkerShape.CIRCLE.equals(mark.kind) ? shortSide : baseRect.width();
+        float maxTextWidth = shapeWidth * textScale;
         paint.setStyle(Paint.Style.FILL);
         paint.setSubpixelText(true);
         paint.setColor(colorCodeText);
@@ -186,9 +189,9 @@
         paint.setTypeface(ThemeManager.getInstance().getTypeface());
         paint.setTextSize(testSize);
         float textWidth = paint.measureText(text);
-        // minSize is both the starting text size and the width limit. Each pass cuts the size by
-        // 10% until the text fits or the size drops below 1, so 16.8 becomes 15.12, then 13.6.
-        while (testSize >= 1 && minSize < textWidth) {
+        // Each pass cuts the size by 10% until the text fits the width limit or the size drops
+        // below 1, so 16.8 becomes 15.12, then 13.6.
+        while (testSize >= 1 && maxTextWidth < textWidth) {
             testSize *= 0.9f;
             paint.setTextSize(testSize);
             textWidth = paint.measureText(text);
